The rabbit's motions break when two of them overlap. If the rabbit is fed while its ear is still doing the "no" motion from a refused product, the ear snaps back to rest in one frame. The eating motion is skipped and the "no" motion plays again. When the ending starts during a tap reaction, the laugh's paw swing plays only a fragment or stops at once, and the nose can freeze halfway. Each motion should play through smoothly when another one starts on top of it. A feeding should replace a pending "no" with the eating ear motion.

The rabbit has two pairs of motions that share state in update(). The ear motions earEat and earNo both move angleEar and both use the one direction multiplier drEar. The laugh (voiceSmeh) moves angleFootHandNose and the "nuh" reaction (voiceNuh) moves angleNose, and both use drFootHandNose. Each motion is written as if it always starts from rest with its multiplier at 1. Nothing enforces that when one motion starts while another is still moving.

Take the ear first. earEat ends through "else if (angleEar > 0)", which assumes the ear starts at 0 and only goes negative. Suppose a feeding sets Data.eat while the "no" motion has the ear at 30 degrees and rising. earEat is switched on, and because it comes first in the if/else-if chain, it takes over. With a frame of 0.016 s the angle becomes 30 − 1.44 = 28.56. That is still above 0, so the same frame snaps the ear to 0 and ends earEat. earNo is still true with drEar back at 1, so the next frames raise the ear to 40 again, hold it, and lower it. The feeding shows a jump and a full "no" motion instead of the eating motion. If the "no" motion was in its falling half, drEar is −1 and earEat pushes the angle upward, which ends it the same way.

I don't want to give each ear motion its own angle. Both draw onto the same paw pair through angleEar, so two angles would still have to be merged into one. The cleaner rule is a hand-over. A feeding already clears Data.sad in the block that starts earEat, so it should also drop the "no" motion: clear earNo, reset timeEarNo (it may be sitting at 1 during the hold), reset timeEarEat and set drEar to 1. Then the ending test for earEat must fire only on the way back, when drEar is −1 and the angle has climbed above 0. In the example above the ear now sweeps from 30 down to −50 in about 0.89 s at 90 degrees per second. It holds for a second and comes back to 0, and the sad ear never returns.

Resetting timeEarEat and drEar also covers a second feeding that arrives while the previous eating motion is still running. From the hold at −50 the next frame clamps again and the hold starts over. From the way back, say at −20, the ear turns around and goes down to −50 again. That looks like a fresh reaction rather than a half one, and the guard on starPlus already makes sure this runs once per feeding.

earNo gets the same direction check on its end condition, drEar == −1 and angle below 0. As the code stands, earNo only runs when earEat is off, and earEat always leaves the ear at 0 with drEar at 1, so today the check only guards. I still want the two branches to follow the same rule so the next change to their start conditions cannot bring back the snap. I leave the start of earNo in the sad block alone. It must not touch drEar, because an earEat that is running owns it, and earNo simply waits in the else-if until earEat ends.

Now the paws and nose. The Data.end block sets voiceSmeh to true without looking at the current motion. If a tap laugh is already falling, with drFootHandNose at −1 and the paws at 10 degrees, the ending laugh continues that fall. The paws reach 0 in about two thirds of a second instead of rising to 13 first. If a tap "nuh" is running instead, drFootHandNose may be −1 and angleFootHandNose is 0. The first laugh step then goes below 0, so voiceSmeh ends on the spot and the paws never move. Its end branch also replaces the ending's eye animation with the short PINGPONG one. Meanwhile the nose misses that one frame at its current tilt, say 6 degrees, because the else-if skips it while voiceSmeh is true, and then it turns back upward because the laugh left drFootHandNose at 1.

The ending laugh should restart the paw motion, so the Data.end block sets drFootHandNose back to 1. From 10 degrees the paws then rise to 13 and fall to 0 as a normal laugh does. The nose gets its own multiplier, drNose, and its branch becomes a separate if instead of an else-if. A "nuh" that was running when the ending began finishes its swing at 40 degrees per second while the paws laugh. Nothing else starts the nose, and the tap handler still refuses a new reaction while either is running, so drNose is 1 whenever voiceNuh starts.

I considered a lighter fix: keep the single multiplier and have Data.end also stop voiceNuh and reset angleNose. That would make the nose jump to rest in one frame, which is the same kind of snap I am removing from the ear. A second int costs nothing and removes the coupling outright.

Several comments become false and need new wording. The field comment says the multipliers belong to the ear and to "the shared paw and nose motion". The comment above the paw block says the nose only runs when the laugh is not running. The ear comment says the ear comes back to 0 because drEar is −1, and it should now say that the return is the only place the motion can end.

Nothing outside update() and the fields changes. present() still draws with angleEar, angleFootHandNose and angleNose as before. When the motions run alone, starting from rest with their multipliers at 1, the new end conditions give exactly the old frames.

A test should pin down three cases. Start earNo, advance the ear to about 30 degrees, then set Data.eat. earNo must become false, angleEar must keep falling until it is clamped at −50, and earEat must end only once the ear is back at 0. Next, start a tap laugh, let angleFootHandNose fall to 10, then set Data.end. The angle must rise to 13 before it falls. Last, start a "nuh", let angleNose fall to 6, then set Data.end. angleNose must reach 0 within about 0.15 s while voiceSmeh stays true.

@@ -59,10 +59,10 @@
      */
     private float timeEarNo, timeEarEat, angleEar, angleFootHandNose, angleNose;
     /**
-     * Direction multipliers, +1 or -1, for the ear motion and for the shared paw and nose motion;
-     * each motion leaves its multiplier at 1 when it finishes.
-     */
-    private int drEar = 1, drFootHandNose = 1;
+     * Direction multipliers, +1 or -1, for the ear motion, the paw motion (drFootHandNose) and the
+     * nose motion (drNose); each motion leaves its multiplier at 1 when it finishes.
+     */
+    private int drEar = 1, drFootHandNose = 1, drNose = 1;
     private boolean earNo, earEat, voiceSmeh, voiceNuh, voice1or2, starPlus, rainbow;
     private boolean startImpulseY;
     /**
@@ -453,6 +453,9 @@
             Data.end = false;
             rainbow = true;
             voiceSmeh = true;
+            // The ending laugh always starts from its rising half, even when a tap laugh is
+            // already on its way down.
+            drFootHandNose = 1;
             eyesTime = 0;
             mAnimEyes.resetAnimation();
             mAnimEyes.setAnimation(6f, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
@@ -478,11 +481,16 @@
 
 
         // starPlus doubles as the mark that the current feeding has already started the ear
-        // motion.
+        // motion. Feeding clears the sad state, so it also drops a "no" ear motion still in
+        // progress, and the eat motion starts going down from wherever the ear is now.
         if (Data.eat && !starPlus) {
             earEat = true;
             starPlus = true;
             Data.sad = false;
+            earNo = false;
+            timeEarNo = 0;
+            timeEarEat = 0;
+            drEar = 1;
         }
 
         // A sad state lasts 1.7 s: its first frame starts the ear motion, and then the flag is
@@ -498,8 +506,8 @@
         }
 
         // Paws rise at 15 degrees per second to 13 and fall back, about 1.7 s in all, and then the
-        // eyes get a short animation. The nose runs only when the laugh is not running, because
-        // both share drFootHandNose.
+        // eyes get a short animation. The nose has its own multiplier, so a nose swing that is
+        // running when the laugh starts still finishes.
         if (voiceSmeh) {
             angleFootHandNose += 15 * deltaTime * drFootHandNose;
             if (angleFootHandNose > 13) {
@@ -511,15 +519,16 @@
                 voiceSmeh = false;
                 mAnimEyes.setAnimation(9f, AnimatedFrame.AnimationMode.PINGPONG, 2, 3, null);
             }
-        } else if (voiceNuh) {
+        }
+        if (voiceNuh) {
             // The nose swings at 40 degrees per second up to 10 and back, 0.25 s each way.
-            angleNose += 40 * deltaTime * drFootHandNose;
+            angleNose += 40 * deltaTime * drNose;
             if (angleNose > 10) {
                 angleNose = 10;
-                drFootHandNose = -1;
+                drNose = -1;
             } else if (angleNose < 0) {
                 angleNose = 0;
-                drFootHandNose = 1;
+                drNose = 1;
                 voiceNuh = false;
             }
         }
@@ -527,7 +536,8 @@
         // The ear moves only while timeEarEat is below 1, and the counter stays at 0 during that
         // time. Reaching -50 sets it to 1, so it counts up to 2 for a one-second hold and then
         // resets to 0. The ear then comes back to 0 at 90 degrees per second, since drEar is now
-        // -1.
+        // -1. Each motion ends only on its way back (drEar -1), so one that starts away from 0
+        // first completes its own swing instead of snapping to rest.
         if (earEat) {
             if (timeEarEat < 1) {
                 angleEar -= deltaTime * 90 * drEar;
@@ -538,7 +548,7 @@
                 angleEar = -50;
                 drEar = -1;
                 timeEarEat = 1;
-            } else if (angleEar > 0) {
+            } else if (drEar == -1 && angleEar > 0) {
                 angleEar = 0;
                 earEat = false;
                 drEar = 1;
@@ -553,7 +563,7 @@
                 angleEar = 40;
                 drEar = -1;
                 timeEarNo = 1;
-            } else if (angleEar < 0) {
+            } else if (drEar == -1 && angleEar < 0) {
                 angleEar = 0;
                 earNo = false;
                 drEar = 1;
